An analytics event can carry several cart items, and each cart call names a currency, but the event remembers only the currency of the last call. An item added in "EUR" followed by one added in "USD" leaves both looking like "USD" items, so any tracker reading the event reports the first price in the wrong currency, with nothing to warn it. A finished event should let its reader find out which cart items belong to which currency, in the order the currencies were first used. The flat cart list and the single currency must keep giving what they give today.

The weakness sits in the two cart calls on the builder. Both take a currency next to what they add, and both end by assigning that argument to the one `currency` field. The items accumulate in `cartItems`, but the currency does not accumulate with them. The comment in `addCartItem` admits as much: adding one item in "EUR" and another in "USD" leaves both under "USD". The information arrives correctly and is then thrown away.

This matters because readers treat the single value as covering the whole cart. The Branch tracker converts `getCurrency()` into its own currency type for the event, and the mParticle tracker turns the whole cart list into product items using that one currency. For a cart with one currency that is right. For a mixed one, the earlier items are probably reported with the wrong currency, and the event offers no way to notice.

What I want is for the event to keep the pairing it is already given. I add a map from currency to the items added under it, filled by the same two calls, handed over in the constructor like the other containers, and exposed through `getCartItemsByCurrency`. A tracker that cares can walk the groups and send one report per currency, while one that does not care goes on reading the flat list.

I considered rejecting a second currency outright, by throwing from the builder. That would turn calls that work today into crashes inside analytics code, which is a poor trade. I also considered a list of currencies running parallel to `cartItems`, but then every reader has to zip two lists by index, and anyone who reorders one of them breaks the pairing silently. Groups are what a reporter needs in the end, so I build them once, where the currency is known.

Take `addCartItem(a, "EUR")` followed by `addCartItem(b, "USD")`. Under the present lines, `getCartItems()` gives a and b, and `getCurrency()` gives "USD", and that is all a reader can learn. Under the new lines those two answers are identical, and `getCartItemsByCurrency()` gives "EUR" holding a, then "USD" holding b. If a third call adds c in "EUR", `getCurrency()` moves to "EUR" as it does now, and c joins a in the existing first group instead of opening another one.

Order deserves a deliberate choice. A plain `HashMap` would hold the same groups but return them in whatever order its hashing produces, so reports for the same cart could come out in an order unrelated to how it was filled. I use a `LinkedHashMap`, which keeps the currencies in order of first use. Within a group the items stay in the order they were added, since each group is an `ArrayList` that only grows at its end.

An empty list passed to `addCartItems` needs care. Today it leaves an empty cart list and still sets the currency, and both stay so. If the grouping blindly made an entry, `addCartItems` with an empty list and "EUR" would leave an "EUR" group with nothing in it, and a tracker walking the groups would send an empty cart. So the helper creates the map but returns before making a group when there is nothing to file. That also gives a simple rule: the grouped view is null exactly when the cart list is null, and it is an empty map when the cart list is empty.

A null currency is accepted by both calls now, and I do not want the new bookkeeping to start refusing it. `LinkedHashMap` permits a null key, so such items land in a group under null. A null list still fails in `cartItems.addAll`, before the grouping is reached, so that failure is unchanged. Currency strings are compared exactly, which means "eur" and "EUR" form two groups. I leave that alone, because normalising the text would be guessing at what callers mean.

The builder hands its containers to the event without copying, and the new map follows that convention rather than being the single exception. A cart call made on the builder after `build()` therefore reaches the groups of an already built event, just as it reaches its flat list, provided the containers existed by then. The class comment speaks of one currency, so it has to be reworded, and the comment in `addCartItem` has to say that only `getCurrency()` ends at the last value.

A test should pin the mixed cart above, including group order and the return to an earlier currency, and check that `getCartItems()` and `getCurrency()` answer as before. It should also cover the empty list, the null currency, and an event without any cart call, whose grouped view is null. No tracker changes its reports merely because of this. Moving the ones that send a single currency over to the groups is separate work, and how each service accepts several currencies still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries one analytics event: its type, optional custom, transaction and user attribute maps, a
- * list of cart items and one currency. Instances come only from the nested Builder. The builder
- * creates each map or list lazily on the first add, and build() hands those same containers to the
- * new object without copying them. Calls made on the builder after build() therefore show up in
- * the built EventData.
+ * list of cart items, the same items grouped by currency, and the currency of the last cart call.
+ * Instances come only from the nested Builder. The builder creates each map or list lazily on the
+ * first add, and build() hands those same containers to the new object without copying them. Calls
+ * made on the builder after build() therefore show up in the built EventData.
  */
 package com.dorrifen.menuwhite.models.analytics;
 
@@ -11,7 +11,9 @@
 import com.dorrifen.sdk.models.items.ItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
     private Map<String, String> transactionAttributes;
     private Map<String, String> userAttributes;
     private List<ItemInterface> cartItems;
+    private Map<String, List<ItemInterface>> cartItemsByCurrency;
     private String currency;
 
     private EventData(Builder builder){
@@ -31,6 +34,7 @@
         this.transactionAttributes = builder.transactionAttributes;
         this.userAttributes = builder.userAttributes;
         this.cartItems = builder.cartItems;
+        this.cartItemsByCurrency = builder.cartItemsByCurrency;
         this.currency = builder.currency;
     }
 
@@ -64,7 +68,19 @@
     }
 
     /**
-     * Holds the currency passed with the last cart call, or null if no cart item was added.
+     * Returns the cart items grouped by the currency they were added with. Currencies come in the
+     * order of their first use, and the items of one currency in the order they were added. Items
+     * added with a null currency are found under the null key.
+     *
+     * Returns null when getCartItems does, and an empty map when the cart list is empty.
+     */
+    public Map<String, List<ItemInterface>> getCartItemsByCurrency() {
+        return cartItemsByCurrency;
+    }
+
+    /**
+     * Holds the currency passed with the last cart call, or null if no cart item was added. It
+     * need not apply to every cart item, see getCartItemsByCurrency.
      */
     public String getCurrency() {
         return currency;
@@ -77,6 +93,7 @@
         public Map<String, String> transactionAttributes;
         public Map<String, String> userAttributes;
         private List<ItemInterface> cartItems;
+        private Map<String, List<ItemInterface>> cartItemsByCurrency;
         private String currency;
 
         public Builder(IType type) {
@@ -144,9 +161,11 @@
             }
 
             cartItems.add(cartItem);
+            groupByCurrency(Collections.singletonList(cartItem), currency);
 
             // Each cart call overwrites the currency: addCartItem(a, "EUR") then addCartItem(b,
-            // "USD") leaves both items under "USD".
+            // "USD") leaves getCurrency() at "USD". Only the groups still tell that a was added
+            // in "EUR".
             this.currency = currency;
 
             return this;
@@ -159,10 +178,31 @@
             }
 
             cartItems.addAll(itemList);
+            groupByCurrency(itemList, currency);
 
             this.currency = currency;
 
             return this;
+        }
+
+        private void groupByCurrency(List<ItemInterface> items, String currency) {
+
+            if (cartItemsByCurrency == null) {
+                cartItemsByCurrency = new LinkedHashMap<>();
+            }
+
+            // An empty list starts no group, so every group holds at least one item.
+            if (items.isEmpty()) {
+                return;
+            }
+
+            List<ItemInterface> group = cartItemsByCurrency.get(currency);
+            if (group == null) {
+                group = new ArrayList<>();
+                cartItemsByCurrency.put(currency, group);
+            }
+
+            group.addAll(items);
         }
 
         public EventData build() {
